Rounded images come out with the wrong corner radius. loadRoundImage draws the corners on the decoded bitmap at its own size, and the ImageView then scales that bitmap to fit. A 6dp radius therefore shrinks or grows with the picture's resolution, so two avatars side by side can have visibly different corners. The image is also not cropped to the view, so a non-square picture in a square view can be letterboxed. Rounded images should fill the view, centre-cropped, and show exactly the requested radius on screen, whatever size the source is.

Today the transformation in loadRoundImage ignores the outWidth and outHeight that Glide hands it. It creates a result bitmap the size of the source, paints the source into it through a clamped BitmapShader with no matrix, and draws a round rect of the source's size with the pixel radius. Because calling transform on the request means Glide applies no centre-crop or fit-centre of its own, the bitmap reaches the ImageView at whatever size it was decoded. The view's scale type then resizes it, and the corners are resized with it. The radius is right in the source's pixels and wrong on screen.

Here is an example. Suppose the decoded bitmap is 360x360, the view is 180x180 px, and radius is 18 px. The present code returns a 360x360 bitmap with 18 px corners. The view halves it, so the user sees 9 px corners. With a 400x200 source in the same view, the present code returns a 400x200 rounded bitmap. Under a fit-centre scale type it is shown at 180x90, with corners of about 8 px and empty bands above and below.

The cure is to do the sizing inside the transformation. Glide already resolves outWidth and outHeight to the target's size, or to the source's size when the original size is asked for. So I render into a bitmap of exactly outWidth by outHeight and round its corners there. What was drawn is then what is shown. To fill that rectangle I give the shader a local matrix that scales the source uniformly by the larger of outWidth/srcWidth and outHeight/srcHeight. The matrix then shifts the source so the overflow is cut evenly from both ends. The round rect covers 0,0 to outWidth,outHeight, so the clamp mode never has to stretch edge pixels: the scaled source always covers the rect.

With the new code, the 360x360 case gives scale 0.5 and no translation. The output is 180x180 with 18 px corners, shown at 18 px. The 400x200 case gives scale max(0.45, 0.9) = 0.9, so the source becomes 360x180. It is shifted by -90 horizontally and 0 vertically, and the output is 180x180 with 18 px corners and no letterboxing.

I also considered a second approach: chaining Glide's own CenterCrop before the rounding transformation. The rounding would then see a bitmap already at the target size. But that builds an intermediate bitmap for every load only to redraw it straight away, and it spreads one visual rule over two objects. A shader matrix does the crop and the rounding in a single draw. I keep the matrix arithmetic in a small private static helper, so the transformation body stays readable and the maths can be checked on its own. Honouring the view's scale type, and choosing fit-centre when asked, would be another option. But rounding a fit-centred image leaves the corners on an inner rectangle that does not line up with the view. A rounded image that fills its frame is what the callers want: head and code images with 6dp corners.

Since the output now has a size that Glide knows in advance, I take the bitmap from the BitmapPool first and create one only when the pool has none. The pool's get hands back a cleared bitmap, which the transparent corners depend on. ARGB_8888 stays, because the cut corners must be transparent. I add FILTER_BITMAP_FLAG to the paint next to anti-aliasing, because the source is now routinely scaled while drawing and unfiltered scaling looks jagged. Matrix needs a new import.

The id returned by getId has to change. Glide keys transformed results in its cache by that id. Under the old "round" id, cached results still hold the source-sized bitmaps with wrongly scaled corners, and they would keep being served. I give the new behaviour its own prefix and keep the radius in it, so the key still varies per radius: 8 px now gives "roundCrop8.0". The comment above it is updated to say so. Nothing outside the cache depends on that string. The comment in transform that described the output keeping the source's size becomes false, so I rewrite it. The method's Javadoc now says that the image is cropped to fill the view and that the radius is the on-screen radius.

Callers see the same signature and the same arguments. Only the rendering changes. Images passed to loadRoundImage are now centre-cropped to the view, where before they were scaled by the view's scale type. That is the intended difference. loadImage and loadBackground are untouched. If a view is wrap_content, Glide resolves the out size to the source's own size. The matrix is then the identity and the result matches the old behaviour, which is the right fallback. A decoded bitmap never has a zero dimension, so the division in the helper is safe.

A test should pin down the helper and the transformation. For 360x360 to 180x180, the matrix should be scale 0.5 with no translation. For 400x200 to 180x180, it should be scale 0.9 with a translation of -90, 0. For 100x300 to 200x200, it should be scale 2 with a translation of 0, -200. The transformation should return a bitmap of exactly outWidth by outHeight. Its corner pixel should be transparent, and its centre pixel should match the centre of the source. Two radii should also produce two distinct ids.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Loads the image with its corners rounded by radiusDp.
+     * Loads the image cropped to fill the view, with its corners rounded by radiusDp as they appear
+     * on screen.
      */
     public void loadRoundImage(ImageView view, Object model, int placeholderRes, int radiusDp) {
         // The radius is turned into pixels once, before the request, and the transformation below
@@ -58,23 +60,42 @@
         request(view, model, placeholderRes).transform(new BitmapTransformation(view.getContext()) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-                // The output keeps the source's size. The clamped shader paints the source into a
-                // round rect of that same size, so only the corners are cut away and left
-                // transparent in ARGB_8888.
-                Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+                // The output takes the size Glide asks for, which is the view's size when it is
+                // known, so the radius in pixels is also the radius on screen. The source is scaled
+                // to cover that size and centred; the clamped shader then paints it into a round
+                // rect of the same size, leaving only the corners transparent in ARGB_8888.
+                Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                if (result == null) {
+                    result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                }
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                paint.setShader(shader);
+                new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
                 return result;
             }
 
             @Override
             public String getId() {
                 // Glide keys transformed results by this id, so each radius gets its own cache
-                // entry; 8 px gives "round8.0".
-                return "round" + radius;
+                // entry and results cropped to the view never mix with older uncropped ones;
+                // 8 px gives "roundCrop8.0".
+                return "roundCrop" + radius;
             }
         }).into(view);
+    }
+
+    /**
+     * Returns the matrix that scales a srcWidth x srcHeight bitmap to cover outWidth x outHeight and
+     * centres it, so the overflow on the longer side is cut evenly from both ends.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - srcWidth * scale) / 2f, (outHeight - srcHeight * scale) / 2f);
+        return matrix;
     }
 
     /**
